Requests can go to the switchable dynamic domain only through the long get and postJson signatures. The short get and postJson forms that take endPoint and responseType always use the main client and always read the answer as an info-style response. requestFlow is tied to the main client as well. A repository written against one of these forms therefore has to be rewritten before it can reach the dynamic domain. Let callers of all three choose the dynamic domain, and let the two short forms say whether the answer is info-style. Existing calls must compile and behave as they do now.

The full get and postJson functions take useDynamic and choose between cloudClient and bncClient on the IO dispatcher. That choice is missing from other request forms on the same class. The get published as getWithInfo and the postJson published as postJsonData finish their delegating calls with the literals true and false, so the caller has no say. requestFlow calls cloudClient directly, and its comment states that it never uses the dynamic client.

The limitation is not in the transport. In get and postJson, both clients receive the same call with the same arguments, and both come from the same ApiClient constructor. Whatever cloudClient.requestFlow accepts, bncClient.requestFlow accepts too. Only the wrapper signatures withhold the option, so this is a matter of exposing a choice that already exists, and no new request mechanism is needed.

For the two short forms I add optional parameters at the end: isInfoResponse with default true, and useDynamic with default false. These names, their order and their defaults match the full get, so a developer who knows one signature can read the other. The defaults equal the literals that are hard-coded today, which means that a call leaving them out forwards exactly the same six arguments.

I include isInfoResponse because useDynamic alone would often be of little use here. The dynamic domain probably answers with its own payload, not with the info-style wrapper the short forms assume. Callers of the full postJson already pass isInfoResponse = false for some response types, so the need to read a whole answer is real in this program. Without the parameter, a short call to the dynamic client would still be forced into info-style parsing.

requestFlow needs more care, because its lambda is the last parameter. If I put useDynamic between isParseBase and block in the existing function, a positional call such as requestFlow(type, true, block) would offer the block where a Boolean is expected. The two-argument overload right below makes exactly that call. If I put useDynamic after block instead, the trailing lambda syntax would stop working for every caller that passes isParseBase.

So requestFlow gets a separate overload with useDynamic before block and no default for useDynamic. Having no default is deliberate: a call that omits useDynamic cannot match the new overload, so it resolves to the same function as before. isParseBase keeps its default of true there, and a caller can write requestFlow(type, useDynamic = true) with a trailing lambda. The existing three-parameter function then delegates with false.

With requestFlow included, three functions would each test useDynamic to pick a client. I put that decision into a small private function, clientFor, and use it in get, postJson and the new requestFlow overload. It returns bncClient for true and cloudClient for false, which is the mapping the two existing branches already have. This also removes two pairs of calls whose argument lists had to be kept identical by hand.

Calling clientFor inside the withContext block keeps the selection where it is now. It evaluates only one of the two client properties per request, just as the present if does. A request to the main domain therefore does not touch bncClient as a side effect, and a dynamic request does not touch cloudClient. addExtraHeaders(headers) is still evaluated per request inside the same block.

Take a short get with endPoint "v1/list", params mapping "limit" to 20, and a responseType. Today it forwards "v1/list", null headers, "limit" as the text "20", the type, true and false, and ends in cloudClient.get. With the new signature and nothing else passed, the forwarded values are the same. If the caller adds isInfoResponse = false and useDynamic = true, the last two values become false and true, and clientFor returns bncClient.

For requestFlow, a call with isParseBase false and some block reaches cloudClient.requestFlow(type, false, block) today. Afterwards the same call goes through the new overload with useDynamic false, clientFor returns cloudClient, and that client receives the same three arguments. Passing useDynamic = true sends the same type, isParseBase and block to bncClient, which the present signature gives no way to do.

Overload resolution is the main compatibility risk, since get and postJson are heavily overloaded. The capital configs repository calls get with two type arguments, and the form with P and T is the one that takes two, so its target does not change. The parameter name responseType also remains specific to the short forms. The added Booleans are optional and come last, so existing positional arguments keep their places.

Some behaviour stays as it is on purpose. The short get still converts each query value with toString, so a null value is still sent as the text "null", whichever client is chosen. requestFlow takes no header map, and I do not add one, because the block supplies the request itself. The dynamic client also still has to be configured before use, as the comment at the top of the file says of both.

Two comments would become misleading. The one on requestFlow says it never uses the dynamic client, so it has to describe the default and point to the overload that offers the choice. The opening comment should say that every request form uses the main client unless asked otherwise, and that a request flow is handed straight to its client. The comment on the short forms should explain the two new parameters and their defaults.

Tests should pin down routing and compatibility. With two local servers behind the two domains, each form should hit the main server by default and the dynamic one with useDynamic = true. The short forms should return a whole, unwrapped answer when isInfoResponse is false. The requestFlow calls with a trailing lambda, with a positional Boolean and with a positional block should all still compile and reach the main server.

@@ -1,7 +1,8 @@
 /*
  * Wraps two HTTP clients built from the same settings, one for the main domain and one for a
- * switchable dynamic domain, and sends GET and JSON POST requests through either on the IO
- * dispatcher. init or setup must run before any request, since setup is what gives each lazily
+ * switchable dynamic domain. GET and JSON POST requests run on the IO dispatcher, while a request
+ * flow is handed straight to its client. Each goes through the main client unless the caller asks
+ * for the dynamic one. init or setup must run before any request, since setup gives each lazily
  * made client its base URL and config. Fixed device headers are computed once per instance and go
  * into every client config. Per-request headers carrying language, token and session are rebuilt
  * on each call. Both clients get the same Cache object when their cache directory matches.
@@ -137,6 +138,15 @@
         return retHeaders
     }
 
+    /**
+     * Picks the client for one request: the dynamic-domain client when useDynamic is true, the
+     * main client otherwise. Only the chosen client is touched, so the other one is not created
+     * by the request.
+     */
+    private fun clientFor(useDynamic: Boolean): ApiClient {
+        return if (useDynamic) bncClient else cloudClient
+    }
+
     fun getHeaders(): Map<String, String> {
         val headers = HashMap<String, String>()
         headers["device"] = AppProfile.properties.deviceType
@@ -177,11 +187,7 @@
         // Runs the blocking client call off the caller's dispatcher. The extra headers are built
         // inside, per request, so a token changed since setup is still sent.
         return withContext(Dispatchers.IO) {
-            if (!useDynamic) {
-                cloudClient.get(url, addExtraHeaders(headers), params, type, isInfoResponse)
-            } else {
-                bncClient.get(url, addExtraHeaders(headers), params, type, isInfoResponse)
-            }
+            clientFor(useDynamic).get(url, addExtraHeaders(headers), params, type, isInfoResponse)
         }
     }
 
@@ -224,11 +230,7 @@
         useDynamic: Boolean = false,
     ): ResponseHolder<T> {
         return withContext(Dispatchers.IO) {
-            if (!useDynamic) {
-                cloudClient.postJson(url, addExtraHeaders(headers), params, type, isInfoResponse)
-            } else {
-                bncClient.postJson(url, addExtraHeaders(headers), params, type, isInfoResponse)
-            }
+            clientFor(useDynamic).postJson(url, addExtraHeaders(headers), params, type, isInfoResponse)
         }
     }
 
@@ -269,17 +271,40 @@
     /**
      * The forms the home repositories call: the request's info type first (EmptyInfo where the call
      * sends none), the query as params; and the map to post as data.
+     *
+     * isInfoResponse and useDynamic mean the same as in the full forms. When they are left out, the
+     * request goes through the main client and the answer is read as an info-style response. Pass
+     * isInfoResponse false when responseType names the whole answer.
      */
     @JvmName("getWithInfo")
-    suspend fun <P, T> get(endPoint: String, params: Map<String, Any?>? = null, responseType: Type): ResponseHolder<T> {
+    suspend fun <P, T> get(
+        endPoint: String,
+        params: Map<String, Any?>? = null,
+        responseType: Type,
+        isInfoResponse: Boolean = true,
+        useDynamic: Boolean = false,
+    ): ResponseHolder<T> {
         // Query values are turned into strings with toString, so a null value becomes the text
         // "null".
-        return get(endPoint, null, params?.mapValues { it.value.toString() }, responseType, true, false)
+        return get(
+            endPoint,
+            null,
+            params?.mapValues { it.value.toString() },
+            responseType,
+            isInfoResponse,
+            useDynamic
+        )
     }
 
     @JvmName("postJsonData")
-    suspend fun <T> postJson(endPoint: String, data: Map<String, Any?>? = null, responseType: Type): ResponseHolder<T> {
-        return postJson(endPoint, null, data, responseType, true, false)
+    suspend fun <T> postJson(
+        endPoint: String,
+        data: Map<String, Any?>? = null,
+        responseType: Type,
+        isInfoResponse: Boolean = true,
+        useDynamic: Boolean = false,
+    ): ResponseHolder<T> {
+        return postJson(endPoint, null, data, responseType, isInfoResponse, useDynamic)
     }
 
     /**
@@ -303,10 +328,24 @@
     }
 
     /**
-     * Always goes through the main client and never the dynamic one.
+     * Goes through the main client. The overload that takes useDynamic can pick the dynamic one.
      */
     suspend fun <T> requestFlow(type: Type, isParseBase: Boolean = true, block: suspend RequestService.() -> Response<String>): Flow<ResponseHolder<T>> {
-        return cloudClient.requestFlow(type, isParseBase, block)
+        return requestFlow(type, isParseBase, false, block)
+    }
+
+    /**
+     * Runs block against the dynamic client when useDynamic is true, the main client otherwise.
+     * useDynamic has no default on purpose: a call that leaves it out keeps resolving to one of
+     * the other overloads, and block stays last so that it can be a trailing lambda.
+     */
+    suspend fun <T> requestFlow(
+        type: Type,
+        isParseBase: Boolean = true,
+        useDynamic: Boolean,
+        block: suspend RequestService.() -> Response<String>,
+    ): Flow<ResponseHolder<T>> {
+        return clientFor(useDynamic).requestFlow(type, isParseBase, block)
     }
 
     suspend fun <T> requestFlow(type: Type, block: suspend RequestService.() -> Response<String>): Flow<ResponseHolder<T>> {
